The config store can hand back a saved cookie, but nothing stores one, so callers have to write the raw key themselves. There is also no single way to drop a whole login session: the cookie, token, secret and expiry have to be cleared key by key. Passing null to a setter throws instead. Logging out should be one safe call that leaves every other setting in place.

Today the class has a getter for the cookie, which reads the file afresh through getConfigValue with the cookie key. The token, secret and expiry each have a setter that goes through setConfigValue, but the cookie has none. Clearing is worse. setConfigValue hands its value to Properties.setProperty, which rejects null, so calling a setter with null to forget a credential throws a NullPointerException before anything is written. The only working route is removeConfigValues with all four key names spelled out by the caller. That spreads the list of what belongs to a login across every place that logs out, and any caller that forgets one key leaves a stale token or expiry behind.

I will add a cookie setter shaped like the token and secret setters, so the cookie can be saved through the class like the other three values. I will also add one method that removes the cookie, access token, access secret and expiry together. I could have made each setter treat null as "remove". But that changes what existing setters do for callers that may count on the exception, and it still needs four calls and four file rewrites. Delegating to removeConfigValues keeps the single load, removal of each key and one save that it already performs. Every other key in the file survives, because only the named keys are removed from the reloaded Properties before it is written back.

For the expiry key I use the literal "expiresIn". That is exactly the string getExpiresIn reads, so the clearing method and the getter cannot drift apart. The other three keys use the same AppConfig constants as their getters. Removing a key that is not present does nothing, so clearing an already empty session is harmless and still costs just one rewrite. The cookie setter keeps the same null behaviour as its siblings. It throws on null, and the new clearing call is the documented way to forget the cookie.

For an example, take a stored file holding cookie=abc, accessToken=t1, accessSecret=s1, expiresIn=3600 and sethint=1. Today a caller wanting a logout either calls setAccessToken(null) and gets an exception with the file untouched, or lists four keys by hand. With the new method the file afterwards holds only sethint=1. getCookie and getAccessToken return null, and getExpiresIn passes null on to StreamUtils.parseLong, which probably yields its default rather than 3600; that still has to be checked. Storing a cookie of "abc" through the new setter and then calling getCookie returns "abc".

A test should pin down three things. The cookie should round-trip through the new setter. After clearing, all four getters should see no stored value. A key unrelated to login, such as a hint flag written through setConfigValue, should still read back unchanged.

@@ -201,6 +201,18 @@
 
 	/**
 	 * <pre>
+	 * 设置cookie信息。
+	 * </pre>
+	 *
+	 * @param cookie
+	 */
+	public void setCookie(String cookie)
+	{
+		setConfigValue(AppConfig.COOKIE_KEY, cookie);
+	}
+
+	/**
+	 * <pre>
 	 * 设置access token。
 	 * </pre>
 	 *
@@ -271,6 +283,20 @@
 		// Parsing of the stored text, including the case where the key is absent and
 		// getConfigValue gives null, is left to StreamUtils.parseLong.
 		return StreamUtils.parseLong(getConfigValue("expiresIn"));
+	}
+
+	/**
+	 * <pre>
+	 * 清除登录信息：cookie、access token、access secret及expiresIn。
+	 * 其他配置项保持不变。
+	 * </pre>
+	 */
+	public void clearLoginInfo()
+	{
+		// One read-modify-write removes all four keys; "expiresIn" is the same key getExpiresIn
+		// reads, and keys that are already absent are simply skipped.
+		removeConfigValues(AppConfig.COOKIE_KEY, AppConfig.ACCESS_TOKEN_KEY,
+				AppConfig.ACCESS_SECRET_KEY, "expiresIn");
 	}
 
 	/*-------------------------------------
